When the match report screen shows the event preview instead of the signs stream, its data is read without any reaction to the network state. If the first load fails because the device is offline, the failure stays on screen after the connection returns, and only a manual refresh can help. The signs variant already retries on reconnect.

The preview variant should recover on its own in the same way. While it waits for the network, it should count as the same pending network problem as a manual refresh of that screen. Preview content, data origin and the signs variant should stay as they are.

The problem sits in how getViewState hands out its arguments. It receives a networkStateManager and a scope, and the signs branch gets both. The other branch calls reportStateFlow() with nothing, and the comment above the branches says that the network manager is used only on the signs path. So an instance with isSigns false has no way to connect its view data to the network state.

reportStateFlow itself confirms this. It opens eventPreview with StoreRequest.Cached(reportKey, refresh = false) and goes straight to map. A cached request with refresh off probably still fetches when the store holds nothing, so the first visit to an event depends on the network. When that fetch fails, the error result goes through copyResponse to the view, and nothing in this chain asks the store again.

The refresh side of the same screen already does better. refreshReportState streams eventPreview with StoreRequest.Fresh(reportKey) and applies withRetryOnReconnect to it, with a StateLock made from getStateLockTag() and STATE_KEY. A user who pulls to refresh while offline therefore gets a retry, but a user who merely opens the screen while offline does not. That is the wrong way round, because opening the screen is the more common case.

I pass networkStateManager into reportStateFlow and apply withRetryOnReconnect there. It is the operator that refreshReportState uses on the same eventPreview stream, so the element type fits without any new adapter. I place it between stream and map, not after map. There it works on the store's own results, exactly as it does in the refresh, and the conversion with toPreviewItem runs only on results that the retry lets through. Putting it after map would make the retry depend on what copyResponse preserves of an error, which is an assumption I do not need.

An alternative is to trigger refreshReport from the outside when the network returns. That would fetch with StoreRequest.Fresh even when the cache already holds a preview, and it would put the refresh state on screen for something the user did not ask for. Another alternative is to switch the cached request to refresh = true, but that changes how often the preview is fetched and still does nothing after a failed attempt. Keeping the request as it is and repeating it on reconnect is the narrower fix.

The lock needs some thought. The view stream and the refresh of one screen should name the same tag and key, because both describe one pending problem: the data of this screen could not be loaded. The signs path already follows that rule, with its flow wrapper and refreshSignsState both using STATE_KEY. With the preview stream added there would be four hand-written copies of the same StateLock expression, and a copy that drifts would leave two locks for one failure. I therefore build the lock in one private function, reportStateLock(), and use it in all four places. It calls getStateLockTag() at the time of use, as the present expressions do, so a subclass that overrides that method still decides the tag.

Take an instance with isSigns false, an empty cache and no connection, where the store gives an error on the first collection and a preview on the second. Under the present lines the view stream emits the copied error, and it stays at that even when the network returns. Under the new lines the error reaches withRetryOnReconnect first. Once the network manager reports a connection, the cached request is collected again, the second collection yields LoadResult.Data, and the view receives the value of toPreviewItem() with the origin that the store gave. Whether the error is also shown while waiting is decided inside withRetryOnReconnect, and I still have to check that.

Now take the same instance with a preview already cached. The request returns LoadResult.Data at once, there is no failure to retry, and the result passes to map as it does today. The refresh = false argument is unchanged, so there is still no extra fetch for a warm cache.

For callers nothing changes in shape. Another view model constructs MatchReportViewModel, and no constructor parameter or public signature is touched; reportStateFlow is private. What does become noticeable is that an offline preview screen now probably holds the network lock under its tag while it waits, just as a refresh does. That is wanted. The comment in getViewState and the description at the top of the file both have to say that the preview stream retries too.

A test should use isSigns false with a fake store whose preview stream fails once and then succeeds, and a network manager that goes from offline to online. It should assert that the preview arrives without any RefreshEvent, that its origin is the one the store supplied, and that the lock carries the same tag and key as the one used by a refresh. A second case with a cached preview should assert that the stream is collected only once. For the signs path it is enough to pin down that its reconnect lock still uses STATE_KEY.

@@ -2,9 +2,10 @@
  * Supplies the match report screen with a flow of component lists and refreshes its data. The
  * isSigns flag picks one of two store streams, both keyed by the event id read from saved state:
  * reportStream read through flowFor with network retry wrappers, or the cached eventPreview stream
- * mapped to preview items. getViewState merges the chosen stream with the refresh state and hands
- * it to the view state factory. onEvent passes refresh events to the state manager, which calls
- * refreshReport to fetch fresh data under a state lock built from the lock tag.
+ * retried on reconnect and mapped to preview items. getViewState merges the chosen stream with the
+ * refresh state and hands it to the view state factory. onEvent passes refresh events to the state
+ * manager, which calls refreshReport to fetch fresh data. The reconnect retry of either stream and
+ * the refresh share one state lock built from the lock tag.
  */
 package app.matchreport.ui
 
@@ -98,8 +99,8 @@
             networkStateManager: NetworkStateManager,
             scope: CoroutineScope,
         ): Flow<LoadResult<ComponentList>> {
-            // The stream source is fixed per instance by isSigns; the scope and network manager
-            // are used only on the signs path.
+            // The stream source is fixed per instance by isSigns. Both sources retry on reconnect
+            // through the network manager; the scope is used only on the signs path.
             val stateFlow =
                 if (isSigns) {
                     signsStateFlow(
@@ -107,7 +108,9 @@
                         scope = scope,
                     )
                 } else {
-                    reportStateFlow()
+                    reportStateFlow(
+                        networkStateManager = networkStateManager,
+                    )
                 }
             // mapToViewState combines the data stream with stateManager.state and builds the
             // output through reportViewStateFactory.
@@ -159,7 +162,7 @@
                 .stream(StoreRequest.Fresh(reportKey))
                 .withRetryOnReconnect(
                     networkStateManager = networkStateManager,
-                    stateLock = StateLock(tag = getStateLockTag(), key = STATE_KEY),
+                    stateLock = reportStateLock(),
                 ).collectFirstResult()
         }
 
@@ -172,7 +175,7 @@
                 .stream(StoreRequest.Fresh(signsKey))
                 .withRetryOnReconnect(
                     networkStateManager = networkStateManager,
-                    stateLock = StateLock(tag = getStateLockTag(), key = STATE_KEY),
+                    stateLock = reportStateLock(),
                 ).collectFirstResult()
         }
 
@@ -183,14 +186,26 @@
             }
         }
 
-        // Reads eventPreview with a cached request and refresh off. Data results are converted
-        // with toPreviewItem, keeping their origin, and any other result is passed through
-        // copyResponse.
-        private fun reportStateFlow() =
+        // The lock for reconnect retries of this screen's data. The view stream and the refresh
+        // describe the same pending network problem, so they have to use the same tag and key.
+        // The tag is read on each call because getStateLockTag can be overridden.
+        private fun reportStateLock() = StateLock(tag = getStateLockTag(), key = STATE_KEY)
+
+        // Reads eventPreview with a cached request and refresh off, retrying on reconnect under
+        // the same lock as refreshReportState. The retry comes before map, so it works on the
+        // store's own results. Data results are then converted with toPreviewItem, keeping their
+        // origin, and any other result is passed through copyResponse.
+        private fun reportStateFlow(
+            networkStateManager: NetworkStateManager,
+        ) =
             repositoryProvider
                 .getEventDetailStore()
                 .eventPreview
                 .stream(StoreRequest.Cached(reportKey, refresh = false))
+                .withRetryOnReconnect(
+                    networkStateManager = networkStateManager,
+                    stateLock = reportStateLock(),
+                )
                 .map { result ->
                     when (result) {
                         is LoadResult.Data -> LoadResult.Data(value = result.value.toPreviewItem(), origin = result.origin)
@@ -214,7 +229,7 @@
                     {
                         it.withRetryOnReconnect(
                             networkStateManager = networkStateManager,
-                            stateLock = StateLock(tag = getStateLockTag(), key = STATE_KEY),
+                            stateLock = reportStateLock(),
                         )
                     },
                     {
